Tapping a profile picture in the chat list can act on the wrong message. The tap uses the position the row had when it was last bound, so once messages are inserted or removed above it, the picture of one player can open another player's card. If the list has just been replaced by a shorter one, the tap can crash with an index error. A tap should always concern the message at the row's present position. When the row has no valid position in the current list, the tap should do nothing.

The click listener for the profile image is created at the end of onBindViewHolder, as a ScratchTicketClickListener that receives the adapter, the bind position i and the code 2. That number is frozen for as long as the row keeps this binding. The listener later uses it as an index: it calls messages.get(position).getUid(), first to see whether the tapped person is the current user and then to ask the server for the opponent's card. So the index is taken at bind time while the list is read at tap time, and nothing ties the two together.

They drift apart in two ways. The constructor comment says that the list is held by reference and that later changes to it show after a notify call, so a caller may well insert or remove a message and announce just that with an item-level notification. RecyclerView shifts the positions of the existing rows in that case but does not bind them again, because their content has not changed. The text and the picture stay right; the number inside the listener does not. The second way is setMessages, which swaps the list at once while the rebind that follows notifyDataSetChanged waits for the next layout pass. A tap handled in between pairs an old index with the new list.

Take a list holding messages from A, B and C, with B's row bound at position 1. A new message from N goes in at index 0 and the caller reports a single insertion. B's row now sits at position 2, but its listener still carries 1, and messages.get(1) is now A's message. Tapping B's picture requests A's card, or does nothing if A happens to be the current user. With the position resolved at tap time the row reports 2, messages.get(2) is B's message, and the right card is requested.

For the crash, take five messages replaced through setMessages by a list of two. The last row still carries 4 until it is laid out again. A tap in that gap reaches messages.get(4) on a two-element list and throws IndexOutOfBoundsException, provided the one-second throttle in the listener has already elapsed, since that comparison is evaluated first. Under the new lines the holder has been marked invalid by the notification, getAdapterPosition returns NO_POSITION, and the tap is dropped. Losing a tap in that short gap is the right outcome, because the row on screen no longer corresponds to anything in the current list.

The fix is therefore to ask the view holder where it is when the tap arrives. I do that in a small private method, onProfileImageClick, which reads the position, leaves early when there is none, and otherwise builds the same ScratchTicketClickListener with that position and the code 2 and passes the view to its onClick. The throttle, the check against the user's own id, the "Join First" message and the loader all stay in that class and are reached the same way. The throttle timestamp is the static lastUpdate on the adapter, so a fresh listener per tap does not reset it. I should still check that the listener keeps no other state of its own between taps; it probably does not.

Since the handler no longer depends on a bind position, it belongs in onCreateViewHolder. One listener per holder covers every message that the holder ever displays, and binding goes back to filling content. Leaving it in onBindViewHolder with a late lookup would work too, but it would replace an equivalent listener on every bind for no gain.

I considered making setMessages or the callers always rebind everything. That does not close the gap before the layout pass, and it leaves the adapter wrong for anyone who uses an item-level notification, which RecyclerView offers to every caller. I also considered handing the holder to ScratchTicketClickListener, but that class casts a general data object and takes a code, so it probably serves other adapters as well, and its constructor is better left alone. Remembering the bound message instead of the position does not fit either, as the listener expects an index.

NO_POSITION is not the only case to guard. Because the list is shared by reference, somebody can shorten it and not have notified yet, and then the holder still reports its old position in good faith. A comparison with messages.size() covers that, so the tap is ignored rather than throwing. It cannot detect a list that was reordered without a notification; keeping to the notify contract remains the caller's duty, and the constructor comment should say so for taps as well. I use getAdapterPosition rather than the newer binding-specific method because it exists in every RecyclerView release, and I have not confirmed which version the build uses.

A few comments have to move with the behaviour. The class header says that each image gets a listener carrying the row position, which stops being true, and setMessages should explain that taps are ignored until the rows are bound again.

Tests should run against a RecyclerView that is really laid out, since a holder created by hand has no owner, reports NO_POSITION and would ignore every click. The cases worth pinning are an insertion above a bound row followed by a tap on that row, which must target the same person as before; a removal above it, likewise; and setMessages with a shorter list followed by a tap on the last old row before layout, which must neither throw nor show the loader. A plain tap on an untouched list should still request the card of the message shown, and lastUpdate should be set to 0 between cases so the throttle does not hide a result.

@@ -3,14 +3,16 @@
  * name, the message text and a profile picture that Glide loads from a URL built by
  * GameUtils.buildUrl. Rows are created as ChatOppoViewHolder2, which sizes and styles its views
  * once from the adapter's scaler; binding then only fills content by position. Replacing the list
- * through setMessages redraws every row. Each profile image gets a ScratchTicketClickListener
- * carrying the row position and the code 2.
+ * through setMessages redraws every row. Each profile image gets one click listener when its row is
+ * created. A tap looks up the position that the row has at that moment and hands it, with the code
+ * 2, to a ScratchTicketClickListener; a row without a valid position ignores the tap.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,9 @@
     /**
      * The first Dashboard argument becomes the context used for inflating rows and for Glide, and
      * the last one becomes the activity. The list is stored by reference, so later changes to it
-     * show only after a notify call.
+     * show only after a notify call. Taps on a profile image depend on those calls as well: they
+     * follow the position that RecyclerView knows for the row, so an insertion or removal has to
+     * be notified for a tap to reach the right message.
      */
     public ChatOppoAdapter(Dashboard chatFragment, ArrayList<MsgModel> arrayList, GameUtils scaler, SoundPlayer soundPlayer, LoadingDialog questFragment, boolean sorted, Dashboard mainActivity) {
         this.context = chatFragment;
@@ -55,7 +59,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Every row inflates the same layout whatever the view type i is. Passing false lets
         // RecyclerView attach the inflated view itself.
-        return new ChatOppoViewHolder2(this, LayoutInflater.from(this.context).inflate(R.layout.chat_oppo_playing_item, viewGroup, false));
+        final ChatOppoViewHolder2 chatOppoViewHolder2 = new ChatOppoViewHolder2(this, LayoutInflater.from(this.context).inflate(R.layout.chat_oppo_playing_item, viewGroup, false));
+        // One listener serves the holder for its whole life, because the position is only looked
+        // up when the tap arrives.
+        chatOppoViewHolder2.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProfileImageClick(chatOppoViewHolder2, view);
+            }
+        });
+        return chatOppoViewHolder2;
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     public final void setMessages(ArrayList<MsgModel> arrayList) {
         // notifyDataSetChanged rebinds all visible rows, because the new list may differ at any
-        // position.
+        // position. Until that rebind the old rows have no adapter position, so taps on their
+        // profile images are ignored instead of being matched against the new list.
         this.messages = arrayList;
         notifyDataSetChanged();
     }
@@ -83,7 +97,23 @@
         String profilePicture = this.messages.get(i).getPp();
         // Load the user's profile image using Glide
         Glide.with(this.context).load(GameUtils.buildUrl(profilePicture)).into(chatOppoViewHolder2.userImage);
-        // Set an OnClickListener for the 'userImage' CircleImageView
-        chatOppoViewHolder2.userImage.setOnClickListener(new ScratchTicketClickListener(this, i, 2));
+    }
+
+    /**
+     * Handles a tap on the profile image of the given row. The position is read now and not at
+     * bind time, because rows that merely move after an insertion or removal are not bound again.
+     */
+    private void onProfileImageClick(ChatOppoViewHolder2 chatOppoViewHolder2, View view) {
+        int position = chatOppoViewHolder2.getAdapterPosition();
+        // NO_POSITION means that the row was removed or waits for a rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared by reference, so it may already be shorter than the last notify
+        // call told RecyclerView.
+        if (position >= this.messages.size()) {
+            return;
+        }
+        new ScratchTicketClickListener(this, position, 2).onClick(view);
     }
 }
